In the course download list, a lesson that has not been downloaded yet looks the same whether or not its download could run. With no network, or on mobile data when the settings allow only WiFi downloads, only a lesson already downloading explains the problem, and even there the percentage looks as lively as ever.

Please show the same explanation on lessons still waiting to be downloaded, and fade the download icon or percentage while the download is held back. Finished lessons, the wording and the existing visibility rules should stay as they are. Users should see the obstacle before they tap.

The row already works out everything it needs to explain a blocked download. On every bind it reads the "video_use_isp_download" preference, looks at netStatus and ends up with a statusTip. It then throws that result away unless status is 2. A row with status 1, the one that shows the download icon, gets the empty text written to tv_down_hint at the start of convert and nothing after it. So the cause is not missing information but a condition that is too narrow.

The second half of the problem is how a blocked row looks. For status 2 the progress text is shown through its visibility alone, and nothing about it depends on the hint. A percentage that is stuck because the connection is gone is drawn exactly like one that is moving. The icon on a status 1 row has the same flaw: it invites a tap at full strength when the download is held back. The hint carries the reason, and opacity is a cheap way to make the state noticeable while scanning a long list.

Two examples make the difference concrete. Take a row with status 1 while netStatus is MOBILE and the preference is false. At present the WiFi-only hint is chosen, but tv_down_hint stays empty and the icon keeps its usual look. Afterwards tv_down_hint carries that hint and the icon is drawn at 0.4 opacity. Now take a row with status 2 and a downProgress of 37 under DISCONNECT. Today it shows "37%" and "无网络", with the percentage at its usual strength. Afterwards both texts are the same and the percentage is faded to 0.4.

The smallest step would be to widen the status check at the end of convert and leave the rest alone. I prefer to move the choice of hint into a private method that returns either the reason or an empty string, because the opacity needs the same answer as the text. With one value driving both, a row can never be faded without an explanation or explained without being faded. The branches that pick the wording stay where they are inside that method, so the MOBILE and DISCONNECT rules do not gain a second copy.

Hiding or disabling the icon on a blocked row is the other obvious option, and I decide against it. Hiding it would change the meaning of the status views, which today depend on status only. Disabling it could swallow a tap that probably leads to some message or to a queued download elsewhere. Alpha changes only the drawing, so whatever a tap does now it goes on doing.

Recycling needs care. The present code clears the hint first and may fill it later, which is safe for text but says nothing about opacity. If I only faded blocked rows, a view reused for a healthy one would stay pale. I therefore write the hint and both alpha values on every bind, with full opacity as the normal case. That makes the early reset of tv_down_hint redundant, so it goes together with its comment. Both the icon and the progress text receive the value even though at most one of them shows, which keeps the code free of another status branch.

Rows with any status other than 1 or 2 never ask for a reason. A status 3 row under DISCONNECT therefore has an empty hint, as it does now, and full opacity. A side benefit is that the preference is no longer read for rows that have no use for it. One assumption remains to be checked against the layout: tv_down_hint must have room beside the icon, and neither faded view should rely on an alpha of its own set in XML, since the bind would override it.

Nothing changes for the adapter. It creates the provider with no arguments and passes the network state to setNetStatus, and both keep their form. The timing is also the same: a new network state reaches a row when that row is bound again. The field comment says the value is read only in convert, which stops being literally true, so I reword it. The class comment also claims the same rules as the rows of DownLoadVideoListAdapter; I narrow that to the layout, and the other list probably deserves the same treatment separately.

A test should bind rows with status 1, 2 and 3 under MOBILE with the preference off and on, and under DISCONNECT, checking hint text and opacity each time. The most valuable case binds one holder twice, first to a blocked status 1 row and then to a status 3 row, and expects an empty hint and an alpha of 1 on both views. A further case should rebind a blocked row after the network state recovers and expect the same clean result.

@@ -1,9 +1,9 @@
 /*
- * Draws the resource rows under each course in DownLoadClassVideoAdapter, with the same layout and
- * rules as DownLoadVideoListAdapter's rows. It shows the resource's name, lecturer, formatted
- * size, progress and duration, and makes one status view visible according to status. For status 2
- * it adds a hint from netStatus and a stored preference. netStatus arrives only through the
- * adapter's setNetStatus.
+ * Draws the resource rows under each course in DownLoadClassVideoAdapter, with the same layout as
+ * DownLoadVideoListAdapter's rows. It shows the resource's name, lecturer, formatted size,
+ * progress and duration, and makes one status view visible according to status. For status 1 and 2
+ * it adds a hint when netStatus and a stored preference hold the download back, and fades the
+ * icon or progress text. netStatus arrives only through the adapter's setNetStatus.
  */
 package com.elvavex.zrlpa.function.download.adapter;
 
@@ -19,8 +19,15 @@
 
 class SecondNodeProvider extends BaseNodeProvider {
 
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
-     * Read only in convert; a change takes effect when rows are rebound.
+     * Opacity of the download icon and the progress text while the download is held back.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Read only while a row is bound; a change takes effect when rows are rebound.
      */
     private int netStatus = 0;
 
@@ -42,13 +49,11 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         DownLoadClassVideoAdapter.Level1Item level1Item = (DownLoadClassVideoAdapter.Level1Item) item;
         ResourceBean resourceBean = level1Item.getResourceBean();
-        // The hint is reset to empty first so a recycled row never keeps another item's hint.
         helper
                 .setText(R.id.tv_res_name, resourceBean.resourceName)
                 .setText(R.id.tv_teacher_name, resourceBean.lecturerName)
                 .setText(R.id.tv_res_size, ConvertUtils.formatVolume(resourceBean.resourceSize))
                 .setText(R.id.tv_down_progress, resourceBean.downProgress +"%")
-                .setText(R.id.tv_down_hint,"")
                 .setText(R.id.tv_res_time,"共"+ DateUtil.getFormatTime(resourceBean.resourceDuration));
         int status = resourceBean.status;
         // Status 1 shows the download icon, 2 the progress text and 3 tv_down_state; other values
@@ -58,6 +63,20 @@
                 .setVisible(R.id.tv_down_progress, status == 2)
         ;
 
+        // Only a row that still has something to download can be held back. The hint and the
+        // opacity are written on every bind so a recycled row never keeps another item's.
+        boolean unfinished = status == 1 || status == 2;
+        String blockedTip = unfinished ? getBlockedTip() : "";
+        float alpha = blockedTip.isEmpty() ? NORMAL_ALPHA : BLOCKED_ALPHA;
+        helper.setText(R.id.tv_down_hint, blockedTip);
+        helper.getView(R.id.iv_download).setAlpha(alpha);
+        helper.getView(R.id.tv_down_progress).setAlpha(alpha);
+    }
+
+    /**
+     * Returns why a download is held back at the moment, or an empty string when nothing stops it.
+     */
+    private String getBlockedTip() {
         //网络状态
         boolean isIspDownload = SPHelper.getBoolean("video_use_isp_download", false);
         // Example: on MOBILE with "video_use_isp_download" false the WiFi-only hint is chosen;
@@ -73,10 +92,6 @@
                 statusTip = "无网络";
                 break;
         }
-        if (status == 2) {
-            //正在下载
-            helper.setText(R.id.tv_down_hint, statusTip);
-
-        }
+        return statusTip;
     }
 }
